The MFT rule tests check less than they should. A rule is only ever switched from Active to Inactive, never back. The name filter is only tried while one rule exists, so it is never shown to leave other rules out. Switching one rule's status is never shown to leave other rules alone. A refused rule is never checked to be absent afterwards. A Download rule is never accepted. Each new rule would also need another copy of the long rule JSON. The rule coverage should pin down these behaviours, with every rule it creates cleaned up again.

The rule test today builds one Upload rule as a long hand-written JSON string. It posts it through postRule and reads it back with the name filter ?name=rule1. It switches it to Inactive, deletes it, and checks that the filtered list is then exactly "[]". It finishes by posting rule2, a Download rule with no postActions, and expects a 400 carrying "Rule must have at least one action."

Several claims the rule endpoints rest on go untested in that flow. The status endpoint takes the target status as the last path segment, but only Inactive is ever sent. Whether a rule can be turned back to Active, the state a new rule reads as, is never checked. The name filter is exercised while rule1 is the only rule the test has made. A filter that ignored its argument and returned every rule would pass. So would a status call that flipped every rule rather than the one named.

The rule2 check has two gaps. It proves the request is refused, but not that nothing was stored before the refusal. That matters because the list endpoint would then show a half-made rule2. It also pairs "no actions" with ruleType Download, so the test cannot tell whether the 400 comes from the missing actions or from Download itself. The comment claims "at least one action is a precondition of adding a rule". To back that up, I need a Download rule that does carry an action and is accepted.

The cause of the thin coverage is partly the shape of the code. The one rule body is a four-line string literal, and each further rule would need another copy. Reading a rule back is a full ok(send("GET", "/config/internal/mft/rules?name=...", null, token)) call, repeated three times already. Adding cases in that style would bury them in boilerplate.

So first I add two small static helpers next to postRule. ruleJson(name, ruleType, priority, pattern) returns the same body the test builds today, with those four values put in. That is the file-name pattern condition without regex or case sensitivity, plus one EmailNotificationAction that skips to the next action on failure and keeps the file. rulesNamed(name) returns the compacted answer of the filtered GET. With "rule1", "Upload", 1 and "*.csv", ruleJson gives character for character the string the test posts now. The existing assertions on "rule1 was added", the pattern fragment and the status fragments therefore see the same server answers as before.

I considered making the helper take a whole conditions object or a list of actions. No case needs that. It would only move string building around, and the one-action shape is exactly what separates an accepted rule from rule2. A priority parameter, though, is worth having. Two rules that exist at once could clash if the server ever refuses equal priorities. Giving ruleA, ruleB and rule3 priorities 2, 3 and 4 avoids relying on that either way.

In the existing test I keep every check and add two. After the Inactive check, the test posts to /config/internal/mft/rule/rule1/status/Active and expects the filtered read to contain "status":"Active" again. That pins the return trip through the same endpoint. After the rule2 refusal, the test expects rulesNamed("rule2") to be exactly "[]". That is the same empty-array form the deleted rule1 gives, so a refused rule leaves nothing behind. The reads switch to rulesNamed, which sends the same request as before.

A new test, statusAndNameFilterTouchOnlyTheNamedRule, creates ruleA with pattern "*.csv" and ruleB with pattern "*.txt". Both are Upload rules. While both exist, rulesNamed("ruleA") must contain "pattern":"*.csv" and must not contain "pattern":"*.txt". The test then sets ruleB to Inactive. Now ruleA must still read "status":"Active" and contain no "status":"Inactive", while ruleB must read Inactive. Both rules are deleted at the end, and both filtered lists must come back as "[]". That keeps the class's rule that tests can run in any order on the same EM state.

Take an example. After ruleA and ruleB are both added, the compact answer for ?name=ruleA should hold one object with "name":"ruleA", "pattern":"*.csv" and "status":"Active". A filter that ignored the name would also hold the ruleB object with "pattern":"*.txt", and the negative fragment check would fail with the whole answer shown as the message. Under the present lines no such state is ever built, so that failure could not show up.

A second example is the status switch. After POST .../rule/ruleB/status/Inactive, a correct server answers ?name=ruleB with "status":"Inactive" and ?name=ruleA still with "status":"Active". If the endpoint flipped all rules, ruleA would read Inactive, and the check that ruleA contains no "status":"Inactive" catches exactly that.

A third new test, downloadRuleWithOneActionIsAccepted, posts rule3 as a Download rule with pattern "*.xml" and the usual single email action. It expects "rule3 was added" and the pattern in the filtered read, then deletes rule3 and expects "[]". Together with rule2's 400, this shows the refusal follows the missing action and not the rule type. I use the name rule3 and not rule2 so that the new "[]" check for rule2 in the first test holds whatever order JUnit picks.

There are some edge cases with the filter. "ruleA" and "ruleB" share the prefix "rule". If the server matched by prefix or substring, ?name=ruleA still would not match ruleB, because neither name contains the other. The same goes for rule1, rule2 and rule3. The fragment checks depend on ok removing white space around punctuation, just as the existing checks do, so no new parsing is needed. The status value "Active" in the path is the same word the listing already reports for a new rule. It is therefore probably the value the status endpoint accepts, though I have not checked the server side here.

The class header lists the names each test uses, to explain why tests do not collide. It has to gain ruleA, ruleB and rule3, or the comment becomes incomplete. The comment above the rule1 body still describes that body correctly and stays. The new helper's doc repeats the shape of the action so readers of the new tests know what "one action" means. The folder tests and the direct flow-bean test are untouched. Nothing the program exposes changes, since only this test class gains cases and helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the MFT rule and virtual-folder endpoints end to end over HTTP against the single program
  * StartTest starts, using its shared emuser token, and checks results by matching fragments of the
- * JSON that StartTest.ok has compacted. Each test uses its own names (rule1, inbox, limited,
- * upuser), so they can run in any order on the same EM state, and only some of those objects are
- * deleted afterwards. The last test skips HTTP and calls a folder-flow bean from the Spring
+ * JSON that StartTest.ok has compacted. Each test uses its own names (rule1, rule2, ruleA, ruleB,
+ * rule3, inbox, limited, upuser), so they can run in any order on the same EM state, and only some
+ * of those objects are deleted afterwards; every rule a test adds is deleted by that test. The last
+ * test skips HTTP and calls a folder-flow bean from the Spring
  * context directly, then reads its JSON output back through the generated FolderProperties model.
  */
 package com.zaldetra.controlm.services.server;
@@ -52,33 +53,84 @@
         return StartTest.upload("/config/internal/mft/rule", "rulePropertiesFile", rule, token);
     }
 
+    /**
+     * Builds a rule of the given type and priority matching file names by the given pattern
+     * without regex or case sensitivity, with one email post-action that skips to the next action
+     * on failure and keeps the file, which is enough for the rule to be accepted.
+     */
+    static String ruleJson(String name, String ruleType, int priority, String pattern) {
+        return "{\"name\":\"" + name + "\",\"ruleType\":\"" + ruleType + "\",\"priority\":" + priority + ","
+                + "\"conditions\":{\"fileNamePatternCondition\":{\"pattern\":\"" + pattern + "\",\"isRegex\":false,\"caseSensitive\":false,\"excludeFiles\":false}},"
+                + "\"postActions\":[{\"actionType\":\"EmailNotificationAction\",\"emailNotificationActionData\":{\"emailSubject\":\"new file\","
+                + "\"notifyTo\":[\"ops@example.com\"],\"actionFailsBehaviour\":{\"nextActionBehaviour\":\"Skip\",\"deleteFile\":false}}}]}";
+    }
+
+    /** The compacted answer of the rule list narrowed by the name filter to the given name. */
+    static String rulesNamed(String name) throws Exception {
+        return ok(send("GET", "/config/internal/mft/rules?name=" + name, null, token));
+    }
+
     @Test
     void ruleIsAddedReadDisabledAndDeleted() throws Exception {
         // An Upload rule matching csv names without regex or case sensitivity, with one email
         // post-action that skips to the next action on failure and keeps the file; that one action
         // is what gets it past the check rule2 fails below.
-        String rule = "{\"name\":\"rule1\",\"ruleType\":\"Upload\",\"priority\":1,"
-                + "\"conditions\":{\"fileNamePatternCondition\":{\"pattern\":\"*.csv\",\"isRegex\":false,\"caseSensitive\":false,\"excludeFiles\":false}},"
-                + "\"postActions\":[{\"actionType\":\"EmailNotificationAction\",\"emailNotificationActionData\":{\"emailSubject\":\"new file\","
-                + "\"notifyTo\":[\"ops@example.com\"],\"actionFailsBehaviour\":{\"nextActionBehaviour\":\"Skip\",\"deleteFile\":false}}}]}";
+        String rule = ruleJson("rule1", "Upload", 1, "*.csv");
         assertTrue(ok(postRule(rule)).contains("rule1 was added"));
         // The name filter narrows the list to this rule; because ok removes white space around
         // punctuation, the compact fragments below match a pretty-printed answer, and a newly
         // added rule reads as Active.
-        String rules = ok(send("GET", "/config/internal/mft/rules?name=rule1", null, token));
+        String rules = rulesNamed("rule1");
         assertTrue(rules.contains("\"pattern\":\"*.csv\"") && rules.contains("\"status\":\"Active\""), rules);
         // The target status is the last path segment, with no body.
         ok(send("POST", "/config/internal/mft/rule/rule1/status/Inactive", null, token));
-        rules = ok(send("GET", "/config/internal/mft/rules?name=rule1", null, token));
+        rules = rulesNamed("rule1");
         assertTrue(rules.contains("\"status\":\"Inactive\""), rules);
+        // The same call with Active as the last segment turns the rule back on.
+        ok(send("POST", "/config/internal/mft/rule/rule1/status/Active", null, token));
+        rules = rulesNamed("rule1");
+        assertTrue(rules.contains("\"status\":\"Active\""), rules);
         ok(send("DELETE", "/config/internal/mft/rule/rule1", null, token));
         // After the delete the filtered list is exactly an empty JSON array, not a 404.
-        assertEquals("[]", ok(send("GET", "/config/internal/mft/rules?name=rule1", null, token)));
+        assertEquals("[]", rulesNamed("rule1"));
         // A rule with no postActions is refused with 400 and the message asserted below, so at
         // least one action is a precondition of adding a rule.
         HttpResponse<String> noAction = postRule("{\"name\":\"rule2\",\"ruleType\":\"Download\"}");
         assertEquals(400, noAction.statusCode(), noAction.body());
         assertTrue(noAction.body().contains("Rule must have at least one action."), noAction.body());
+        // The refused rule is not stored either, so its filtered list is empty like a deleted one.
+        assertEquals("[]", rulesNamed("rule2"));
+    }
+
+    @Test
+    void statusAndNameFilterTouchOnlyTheNamedRule() throws Exception {
+        // Two rules exist at once, told apart by their patterns, with distinct priorities.
+        assertTrue(ok(postRule(ruleJson("ruleA", "Upload", 2, "*.csv"))).contains("ruleA was added"));
+        assertTrue(ok(postRule(ruleJson("ruleB", "Upload", 3, "*.txt"))).contains("ruleB was added"));
+        // The name filter keeps ruleA and leaves ruleB out.
+        String ruleA = rulesNamed("ruleA");
+        assertTrue(ruleA.contains("\"pattern\":\"*.csv\"") && !ruleA.contains("\"pattern\":\"*.txt\""), ruleA);
+        // Switching ruleB off leaves ruleA Active.
+        ok(send("POST", "/config/internal/mft/rule/ruleB/status/Inactive", null, token));
+        ruleA = rulesNamed("ruleA");
+        assertTrue(ruleA.contains("\"status\":\"Active\"") && !ruleA.contains("\"status\":\"Inactive\""), ruleA);
+        String ruleB = rulesNamed("ruleB");
+        assertTrue(ruleB.contains("\"status\":\"Inactive\""), ruleB);
+        ok(send("DELETE", "/config/internal/mft/rule/ruleA", null, token));
+        ok(send("DELETE", "/config/internal/mft/rule/ruleB", null, token));
+        assertEquals("[]", rulesNamed("ruleA"));
+        assertEquals("[]", rulesNamed("ruleB"));
+    }
+
+    @Test
+    void downloadRuleWithOneActionIsAccepted() throws Exception {
+        // A Download rule like rule2 but with one action is accepted, so rule2 is refused for its
+        // missing actions and not for its type.
+        assertTrue(ok(postRule(ruleJson("rule3", "Download", 4, "*.xml"))).contains("rule3 was added"));
+        String rules = rulesNamed("rule3");
+        assertTrue(rules.contains("\"pattern\":\"*.xml\""), rules);
+        ok(send("DELETE", "/config/internal/mft/rule/rule3", null, token));
+        assertEquals("[]", rulesNamed("rule3"));
     }
 
     @Test
